The fragment base class reports visibility unreliably. A fragment that is both tab-selected and has a visible hint gets onVisible twice when it starts, once from onStart and once from onResume. A repeated visible hint reports onVisible again. Leaving the foreground, for example pressing Home or opening another activity, never reports onInvisible. Subclasses that start or stop work in these hooks therefore do it twice, or keep running in the background. Visibility should be reported only when it actually changes, including when the fragment leaves and comes back to the foreground. Subclasses should also be able to ask whether the fragment is currently visible.

Several places in BaseFragment call onVisible and onInvisible directly. onStart calls onVisible when getUserVisibleHint() is true. onResume calls it when tabSelected is true. setUserVisibleHint calls it for every true hint once started is set. onHiddenChanged calls one of the two on every change. None of these calls checks what was last reported, and the header comment admits that the same transition can arrive more than once. The class also does not override onPause or onStop. Once started becomes true it stays true, and nothing ever reports onInvisible when the activity goes to the background.

Here is a concrete case. A fragment has the default hint of true and setTabSelected(true). At start today, onStart calls onVisible and onResume calls it again, so there are two calls. After pressing Home there are zero calls. On return there are two more onVisible calls. A subclass that starts a player or a refresh in onVisible does that work twice each time and never stops it. Two setUserVisibleHint(true) calls in a row also give two onVisible calls, because every true hint calls onVisible once started is set.

What I want is one piece of state that records the last visibility sent to subclasses. Every path then goes through two private helpers. One reports visible only if the state says invisible, and the other does the reverse. Each helper flips the flag before it calls the hook, so a hook that triggers another visibility change cannot cause a second report. With this in place, the first example gives one onVisible at start, one onInvisible at Home, and one onVisible on return. The repeated true hint gives a single onVisible.

I could instead make each trigger smarter, for example by making onResume skip when onStart has just reported. That would mean every pair of triggers has to know about the others, and there are four entry points already. A single reported-state flag fixes all of them in the same way. It also gives a natural value to expose, so I add a public getter that returns the flag. Subclasses can then ask whether the fragment is currently shown without keeping their own copy.

For the foreground gap I add an onPause override. It remembers whether the fragment was visible, then reports invisible. onResume then reports visible when tabSelected is set or when the fragment was visible at pause time, and it clears the remembered value afterwards. Without that memory, a fragment that became visible through onStart or the hint, with tabSelected false, would go invisible at a pause that has no stop and would never come back, because onStart does not run in that case. When a stop did happen, onStart reports visible again from the hint and the later onResume is a no-op thanks to the flag.

I also add onStop, which sets started back to false. Otherwise a setUserVisibleHint(true) that arrives while the activity is in the background would report visible to a fragment the user cannot see. onStart sets started again and rechecks the hint, so nothing is lost. This makes the existing comment about nothing setting started back to false untrue, so I correct it. I also reword the setUserVisibleHint comment and the header comment to describe the deduplicated behaviour.

onPause and onStop stay non-final, like onResume and onDestroy. Subclasses such as ToolsFragment already override onResume and onDestroy with super calls, and other subclasses may well override onPause or onStop too. Making the new methods final could break them, and they need the super call to keep working.

The existing override points keep their shape. setTabSelected still only stores the value, and MyVideoFragment's super call behaves as before. PickerFragment's onInvisible override that calls super still runs, now at pause as well as on hint and hidden changes. ToolsFragment2's onVisible logging will simply fire less often. The getUserVisibleHint check inside setUserVisibleHint becomes partly redundant with the flag, but I keep it. It still prevents a false hint from reporting invisible when the old hint was already false, and it keeps the structure recognisable.

There are a few edge cases. A subclass that calls onVisible() itself bypasses the flag, so the state will not reflect that call. That is acceptable because the hooks are meant to be called by the base class. onHiddenChanged(true) on a fragment that was never reported visible now does nothing, where today it calls onInvisible. That is the intended change. Hiding and pausing together reports invisible only once. The flag starts at false, so the very first visible trigger always reports.

A test should pin down several sequences. The start of a tab-selected fragment with a true hint should give exactly one onVisible. Pause and stop followed by start and resume should give onInvisible and then one onVisible. Pause and resume without a stop, with tabSelected false and a true hint, should also restore visibility. Two consecutive true hints should give one onVisible. A hint change after onStop should report nothing until the next onStart. The getter should match the last hook called in each of these cases.

@@ -2,8 +2,9 @@
  * Abstract fragment base that fixes the setup order and turns lifecycle and visibility signals
  * into onVisible and onInvisible calls. Subclasses give a layout id, then initView and initData
  * run in that order once the view exists. Each instance stays registered with the default EventBus
- * from onCreate to onDestroy. The same visibility transition can be reported more than once, for
- * example from onStart and then from onResume.
+ * from onCreate to onDestroy. onVisible and onInvisible are only called when the reported
+ * visibility actually changes, so onStart followed by onResume reports it once, and leaving the
+ * foreground reports onInvisible from onPause.
  */
 package com.garlerix.screen.record.ui.fragment;
 
@@ -33,6 +34,10 @@
     public View contentView;
     public boolean started = false;
     public boolean tabSelected = false;
+    // Last visibility passed to onVisible/onInvisible.
+    private boolean visibleReported = false;
+    // Set in onPause when the fragment was visible, so onResume reports it visible again.
+    private boolean pausedWhileVisible = false;
 
     @Override
     public final void onAttach(Context context) {
@@ -66,33 +71,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (tabSelected) {
-            onVisible();
+        if (tabSelected || pausedWhileVisible) {
+            dispatchVisible();
         }
-
+        pausedWhileVisible = false;
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        // Set before the hint check so later setUserVisibleHint calls report changes; nothing in
-        // this class sets it back to false.
+        // Set before the hint check so later setUserVisibleHint calls report changes; onStop sets
+        // it back to false.
         started = true;
         if (getUserVisibleHint()) {
-            onVisible();
+            dispatchVisible();
         }
     }
 
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         // super runs last, so getUserVisibleHint still returns the old value here: true to false
-        // calls onInvisible, false to false calls nothing. Every true calls onVisible, even when
-        // the hint was already true.
+        // reports invisible, false to false reports nothing. A true hint reports visible only if
+        // the fragment is not already reported as visible.
         if (started) {
             if (isVisibleToUser) {
-                onVisible();
+                dispatchVisible();
             } else if (getUserVisibleHint()) {
-                onInvisible();
+                dispatchInvisible();
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -101,9 +106,9 @@
     @Override
     public final void onHiddenChanged(boolean hidden) {
         if (!hidden) {
-            onVisible();
+            dispatchVisible();
         } else {
-            onInvisible();
+            dispatchInvisible();
         }
     }
 
@@ -113,6 +118,45 @@
 
     public void onInvisible() {
         Logger.d(TAG, "onInVisible() on call;");
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the foreground hides the fragment from the user: report it once here and
+        // remember to report it visible again at the next onResume.
+        pausedWhileVisible = visibleReported;
+        dispatchInvisible();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Hint changes while stopped are not reported; onStart checks the hint again.
+        started = false;
+    }
+
+    /**
+     * 返回 Fragment 当前是否已通知为对用户可见
+     *
+     * @return 最后一次通知是否为 onVisible
+     */
+    public boolean isVisibleToUserNow() {
+        return visibleReported;
+    }
+
+    private void dispatchVisible() {
+        if (!visibleReported) {
+            visibleReported = true;
+            onVisible();
+        }
+    }
+
+    private void dispatchInvisible() {
+        if (visibleReported) {
+            visibleReported = false;
+            onInvisible();
+        }
     }
 
     @Override
